The playlists screen handles failures poorly. If the pairing QR code cannot be drawn, the exception escapes and takes the whole screen with it. If there is no pairing URL and nothing is loading, the space is simply empty. An error with blank text appears as an empty line, and error text stays tiny even on wide layouts.

The screen should survive a QR failure. It should say why the code is missing and what to do next, always show a readable sentence for an error, and size error text to the layout.

The most serious weakness is in the QR part of the right column. When the remembered slot is empty or the URL has changed, the code calls NodeUtils.createBitmap(context, qrContent) directly inside composition, with nothing around it. Turning text into a QR image is work that can fail, for instance when the text is too long for the format. The call is made without a try, so any failure it signals is probably a RuntimeException. That exception would leave invoke in the middle of composition, and the user would lose the playlists too, although only the image is affected.

The second gap is the quiet branch next to it. When qrContent is empty, the code opens group -1482193987 and closes it again, whatever the reason for the missing URL. During a connection attempt that is fine, because the URL may be about to arrive. When uiState.busy is false, though, nothing is on its way, and the user sees a site name with nothing above it and no hint that a refresh may help.

The third weakness is the error line. It tests only for null, so an uiState.error of "" takes the second branch and calls Texts.text with an empty string, which leaves a padded strip with nothing in it. The size is also fixed at 10 sp, with no regard to the compact flag. The most important sentence on the screen therefore stays at the smallest size even when there is plenty of room.

For the bitmap I put the call into a small static method, createQrBitmap, which catches RuntimeException and returns null. I keep the try that narrow on purpose. Wrapping the composable calls as well would be dangerous, since an exception between startReplaceGroup and its matching end would leave groups open, and swallowing it would corrupt the composition. createBitmap takes no composer, so catching around it alone leaves the group structure untouched. I do not catch Error, because running out of memory is not something a notice on this screen can mend.

The null result goes into the remembered slot just like a bitmap. The rebuild test compares the slot with the EMPTY sentinel and not with null, so a failed attempt counts as a remembered value and is not repeated on every recomposition. It runs again only when the URL changes or the slot is new. The wording has to respect that: telling the user to refresh would mislead when the refresh brings back the same URL. The notice for a drawing failure therefore points to the address and device key below, which the right column offers as the manual route.

For an absent URL the advice is different, because there a refresh probably does fetch one. That notice says there is no QR code yet and asks the user to refresh the connection. I show it only when uiState.busy is false, so it does not contradict an attempt that is still running. The word "yet" also keeps it truthful if the screen is composed for a moment before the first attempt begins.

The groups need some care. Inside the existing group -1482554362 the success and failure outcomes emit different nodes, so each gets a replace group with its own key, in the manner the surrounding code already follows. The new idle branch also has its own key, and the busy branch keeps the old one. The 4 dp spacer follows either outcome, so the site name does not sit directly against the notice.

For the error line I substitute a translated general sentence when the trimmed message is empty, and pass every other message through exactly as it is. The size becomes 10 sp when compact and 14 sp otherwise. Because the size now varies, the first flags argument has to change too: 25008 includes 24576, which by the look of the other calls marks the size as static, and keeping it could let the text skip an update after a width change. 432 leaves that part out while still marking the modifier and colour as fixed.

Some values make the difference concrete. With uiState.error set to "" on a layout that is not compact, the present lines draw an empty string at 10 sp; the new ones draw "Something went wrong. Refresh the connection to try again." at 14 sp. With an error of "Timed out" on a compact layout, both draw "Timed out" at 10 sp. With an empty pairing URL and busy false, the present lines emit nothing, while the new ones emit the refresh notice; with busy true, both emit nothing.

I considered sending the drawing failure through the existing error line instead of a separate notice. That line reads uiState.error, which this class only displays, so I would have to write to state during composition or merge two sources into one text. A notice where the image would have been is simpler, and it tells the user which part failed. Both texts share one colour value through ERROR_COLOR, so they read as the same sort of message.

I do not record the caught exception anywhere. Its message could well contain the pairing URL, which has no place in a device log, and the notice on screen already separates a drawing failure from a missing URL. The new sentences go through TextUtils2.translate like the neighbouring ones. It still has to be checked that translate returns its argument when a language has no entry, and translations for the three sentences should probably follow.

A test should pin down four cases. A URL that makes createBitmap throw must leave the screen composed, with the manual notice in place of the image, and a later good URL must bring the image back. An empty URL must show the refresh notice only when busy is false. A blank error, including one made only of spaces, must show the general sentence, and an ordinary message must appear unaltered. Finally, a change between compact and wide should move the error text between 10 and 14 sp.

@@ -3,8 +3,9 @@
  * box-with-constraints and passes it a remembered kind-1 copy of this object as content. Kind 1
  * reads the box's maximum width to choose compact sizing, then emits a padded row. The row holds a
  * wider left column (header, progress line, playlist grid, error, intro and disclaimer), a 1 dp
- * divider, and a right column (pairing QR image, site name, device ID and key rows, refresh
- * button). Displayed values come from uiState, and callbacks are passed through.
+ * divider, and a right column (pairing QR image or a notice saying why it is missing, site name,
+ * device ID and key rows, refresh button). Displayed values come from uiState, and callbacks are
+ * passed through.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class PlaylistsScreenContent implements ComposeBlockFunction {
+    /**
+     * Text colour shared by the error line and the notice that replaces the QR image.
+     */
+    private static final long ERROR_COLOR = 4294948011L;
+
     /**
      * 0 selects the outer box-with-constraints wrapper; every other value, including the 1 passed
      * from branch 0, selects the full layout.
@@ -41,6 +47,29 @@
         this.onAction = onAction;
         this.fallbackAddress = fallbackAddress;
         this.refreshAction = refreshAction;
+    }
+
+    /**
+     * Builds the QR bitmap for the pairing URL, or returns null when it cannot be drawn, so that a
+     * bad URL costs only the image and not the whole screen.
+     */
+    private static Bitmap createQrBitmap(Context context, String pairingUrl) {
+        try {
+            return NodeUtils.createBitmap(context, pairingUrl);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Emits the text shown in place of the QR image. The caller opens and closes the replace group
+     * around it.
+     */
+    private static void emitPairingNotice(String notice, boolean compact, Composer composer) {
+        long noticeSize = compact ? TextUnits.sp(10) : TextUnits.sp(14);
+        long noticeColor = PaintFactory.color(ERROR_COLOR);
+        Texts.text(notice, PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), noticeColor, noticeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                432, 0, 262120);
     }
 
     @Override
@@ -251,10 +280,15 @@
                             composer.startReplaceGroup(876403114);
                         } else {
                             composer.startReplaceGroup(876403115);
-                            long errorColor = PaintFactory.color(4294948011L);
-                            long errorSize = TextUnits.sp(10);
-                            Texts.text(errorMessage, PaddingModifiers.paddingSymmetric(modifierBase, 0.0f, 6.0f, 1), errorColor, errorSize, null, 0L, null, 0L, 0, false, 2, 0, null, composer,
-                                    25008, 24576, 245736);
+                            // An error that arrives without any text still gets a readable
+                            // sentence instead of an empty line.
+                            String errorText = errorMessage.trim().isEmpty()
+                                    ? TextUtils2.translate("Something went wrong. Refresh the connection to try again.") : errorMessage;
+                            long errorColor = PaintFactory.color(ERROR_COLOR);
+                            // Error text is 10 sp when compact and 14 sp otherwise.
+                            long errorSize = compact ? TextUnits.sp(10) : TextUnits.sp(14);
+                            Texts.text(errorText, PaddingModifiers.paddingSymmetric(modifierBase, 0.0f, 6.0f, 1), errorColor, errorSize, null, 0L, null, 0L, 0, false, 2, 0, null, composer,
+                                    432, 24576, 245736);
                         }
                         composer.end(false);
                         String intro = TextUtils2.translate("Explore the Lumora demo, or add your own playlist.");
@@ -294,7 +328,9 @@
                         // The Android context is read from composition locals because the QR
                         // bitmap is built from it.
                         Context context = (Context) composer.consume(AndroidLocals.localContext);
-                        // The QR image shows only when uiState.pairingUrl is non-empty; its bitmap
+                        // The QR image shows only when uiState.pairingUrl is non-empty and can be
+                        // drawn. Otherwise a notice takes its place, except while busy with no
+                        // URL, when nothing is shown. The bitmap, or null after a failed attempt,
                         // is remembered and rebuilt only on first composition or when the URL
                         // changes.
                         if (qrContent.length() > 0) {
@@ -302,14 +338,29 @@
                             boolean qrChanged = composer.changed(qrContent);
                             Object qrBitmap = composer.rememberedValue();
                             if (qrChanged || qrBitmap == empty) {
-                                qrBitmap = NodeUtils.createBitmap(context, qrContent);
+                                qrBitmap = createQrBitmap(context, qrContent);
                                 composer.updateRememberedValue(qrBitmap);
                             }
                             Bitmap bitmap = (Bitmap) qrBitmap;
-                            // The image side is 92 dp when very compact, 136 dp when compact and
-                            // 168 dp otherwise, with a translated content description.
-                            TextUtils2.image(new BitmapImage(bitmap), TextUtils2.translate("Scan to manage playlists"),
-                                    SizeModifiers.size(modifierBase, veryCompact != 0 ? 92.0f : compact ? 136.0f : 168.0f), composer, 0, 120);
+                            if (bitmap != null) {
+                                composer.startReplaceGroup(-1482410518);
+                                // The image side is 92 dp when very compact, 136 dp when compact
+                                // and 168 dp otherwise, with a translated content description.
+                                TextUtils2.image(new BitmapImage(bitmap), TextUtils2.translate("Scan to manage playlists"),
+                                        SizeModifiers.size(modifierBase, veryCompact != 0 ? 92.0f : compact ? 136.0f : 168.0f), composer, 0, 120);
+                                composer.end(false);
+                            } else {
+                                // A refresh may return the same URL, so the notice points to the
+                                // manual route instead.
+                                composer.startReplaceGroup(-1482301744);
+                                emitPairingNotice(TextUtils2.translate("Could not show the QR code. Use the address and device key below."), compact, composer);
+                                composer.end(false);
+                            }
+                            ComposeUtils.spacer(composer, SizeModifiers.height(modifierBase, 4.0f));
+                            composer.end(false);
+                        } else if (!uiState.busy) {
+                            composer.startReplaceGroup(-1482193986);
+                            emitPairingNotice(TextUtils2.translate("No QR code yet. Refresh the connection to get one."), compact, composer);
                             ComposeUtils.spacer(composer, SizeModifiers.height(modifierBase, 4.0f));
                             composer.end(false);
                         } else {
